A browser client that registers after the DMC service has already connected never learns that the service is up. It also never hears of the devices that were online at that moment. Status 1 and the replay of online devices are sent only once, when the connection arrives. A screen or controller created later starts with an empty device list and no connected status, and stays that way until some device changes. Registering a browser client while the service is connected should give it the same picture a client would have got had it been registered from the start.

Today setBrowserClient only stores the client in sBrowserClient. The only places that tell a browser client about the service state are onServiceConnected, which replays the online devices through onDeviceNotify and then calls notifyServiceStatus(1), and onServiceDisconnected, which reports 0. Both go to whichever client is stored at that moment. If nobody is stored yet, the notices are simply lost, because notifyServiceStatus and onDeviceNotify read sBrowserClient into a local and skip the client call when it is null.

The gap is about ordering. startDMC binds once and afterwards returns true without rebinding. If the app calls startDMC early and the object that implements IDmcBrowserClient is created or swapped later, the connection has already happened. That later object sees neither DMCServiceStatusNotify(1) nor any DlnaDeviceStatusNotify for devices that were already up. It only gets live notices for changes that come afterwards. MYOUController registers itself through setBrowserClient(this), so this hits it whenever it is built after the binding is in place.

Here is a concrete case. The service is connected, with one renderer online under UDN "udn-a" and one media server under "udn-b", and a new browser client is registered. Under the present lines that client receives nothing at all until a device notice or a disconnection comes in. Under the new lines it receives DlnaDeviceStatusNotify for "udn-a" and for "udn-b", then DMCServiceStatusNotify(1), in the same order the connection path uses. If setBrowserClient is called before startDMC, or between the bind and onServiceConnected, sClient is still null and nothing extra happens. The later connection delivers the usual notices to the stored client, exactly as today.

I want the late registration to go through the same replay the connection uses, not a second copy of it. So I pull the getOnLineDevices call and the loop over onDeviceNotify out of onServiceConnected into one private static helper that takes the IDMCService and lets RemoteException through. onServiceConnected calls it inside its existing try, after addDMCCallback, and its catch keeps reporting status 1 on a remote failure, as its comment says. setBrowserClient calls the same helper on sClient's service and, after it, notifyServiceStatus(1). A remote failure there is printed like every other forwarder in this class, and status 1 is still sent, because the binding is in fact up.

I considered building the replay from the local registries instead of asking the service. But the registries hold RenderDevice and ContentDevice objects, not the DlnaDevice values the browser client expects, and this class only uses their removeDevice, addDevice, findDeviceByUdn and clear calls. Asking the service again gives fresh DlnaDevice values and keeps one code path. Going through onDeviceNotify also rewrites the registries, and that is safe to repeat. A renderer is removed and added again under the registry lock. A known media server keeps its browsed contents and only has its nameString refreshed. An offline entry, if the service ever listed one, is removed just as a live notice would remove it.

Setting a null client stays a plain store with no replay, so clearing the browser client keeps working as before. Setting the same client twice while connected replays twice. I accept that, because re-registering is a natural way to ask for a refresh, and the notices are idempotent on the registry side.

There is a threading edge. onServiceConnected is not synchronized and assigns sClient before it replays. If setBrowserClient ran on another thread in that window, the new client could see the devices twice and status 1 twice. Each thread sends its device notices before its status 1 and the registries end up the same, so I leave setBrowserClient unsynchronized, like setControllerClient. In the usual case both run on the main thread and the window does not exist. I read sClient into a local once, so a concurrent stopDMC cannot null it between the check and the remote call.

Callers will notice one thing. setBrowserClient can now call back into the client synchronously, before it returns. A client that registers itself from its constructor or init code has to be ready to take DlnaDeviceStatusNotify and DMCServiceStatusNotify at that point. For MYOUController this probably holds, since it already takes these calls at arbitrary times, but it still has to be checked where it calls setBrowserClient. The controller client path, setControllerClient, is left alone, since play status has no state to replay.

Besides the code, the header comment and the class comments should say that a late browser client gets the replay and status 1. The comment on DMCServiceStatusNotify should also say when status 1 arrives. The comment that explained the replay inside onServiceConnected moves with the loop into the helper.

A test should bind against a fake IDMCService that lists two devices, one DMR and one DMS. It should let the connection complete with no browser client, then register a recording client. It should check that the client gets the two device notices followed by status 1, and that the registries hold one renderer and one server. A second case registers the client before the connection and checks that it gets each notice only once. A third passes null and checks that nothing is called on the service.

@@ -5,7 +5,8 @@
  * reports status 1, while a disconnection drops sClient, clears the registries and reports 0.
  * Device notices update the RenderDevice and ContentDevice registries and then go to the browser
  * client; play-status notices go to the controller client. Each instance method forwards one call
- * to the remote service.
+ * to the remote service. A browser client set while the service is already connected gets the
+ * same replay of online devices and status 1 at once, so it starts from the current state.
  */
 package com.garnelor.dlna.core;
 
@@ -39,6 +40,7 @@
 
 	public interface IDmcBrowserClient {
 		// 1: DMC服务已连接, 0: 已断开
+		// Status 1 also arrives right after setBrowserClient when the service is already connected.
 		void DMCServiceStatusNotify(int status);
 
 		void DlnaDeviceStatusNotify(DlnaDevice device);
@@ -73,8 +75,26 @@
 		this.mService = service;
 	}
 
+	/**
+	 * Stores the browser client. When the service is already connected, the client at once gets a
+	 * device notice for each online device and then status 1, as it would have on connection;
+	 * these calls happen before this method returns.
+	 */
 	public static void setBrowserClient(IDmcBrowserClient client) {
 		sBrowserClient = client;
+		// sClient is read once, so a concurrent stopDMC cannot null it between the check and the call.
+		DmcClientWraper current = sClient;
+		if (client == null || current == null) {
+			// Not connected yet: onServiceConnected will notify the stored client.
+			return;
+		}
+		try {
+			replayOnlineDevices(current.mService);
+		} catch (RemoteException e) {
+			// The binding is up, so status 1 is still reported.
+			e.printStackTrace();
+		}
+		notifyServiceStatus(1);
 	}
 
 	public static void setControllerClient(IDmcControllerClient client) {
@@ -123,13 +143,7 @@
 				try {
 					service.addDMCCallback(sCallback);
 					// 已知的设备先放进列表
-					List<DlnaDevice> devices = new ArrayList<DlnaDevice>();
-					// Replaying each online device through onDeviceNotify fills both registries
-					// and tells the browser client about each one, just as live notices would.
-					service.getOnLineDevices(devices, DlnaDevice.DEVICE_TYPE_UNKNOWN);
-					for (DlnaDevice device : devices) {
-						onDeviceNotify(device);
-					}
+					replayOnlineDevices(service);
 				} catch (RemoteException e) {
 					// A remote failure here still reports status 1, with the registries possibly
 					// incomplete.
@@ -213,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * Replaying each online device through onDeviceNotify fills both registries and tells the
+	 * browser client about each one, just as live notices would. Repeating it is safe: renderers
+	 * are replaced and known servers keep their browsed contents.
+	 */
+	private static void replayOnlineDevices(IDMCService service) throws RemoteException {
+		List<DlnaDevice> devices = new ArrayList<DlnaDevice>();
+		service.getOnLineDevices(devices, DlnaDevice.DEVICE_TYPE_UNKNOWN);
+		for (DlnaDevice device : devices) {
+			onDeviceNotify(device);
+		}
+	}
+
 	private static void clearDevices() {
 		// Each clear locks only its own registry; the two are not cleared as one step.
 		RenderDevice.sDevices.clear();
